When a location is passed in, the saved JPEG's EXIF gets only latitude and longitude. Two facts the Location usually carries are dropped: the height of the fix and the moment it was taken. Gallery and mapping apps that read the GPS block then find no altitude. They also have no UTC time for the fix, only the camera's local DATETIME. Please also write the altitude, with its above or below sea level reference, and the fix's UTC date and time. Each should be written only when the Location actually has it.

Today updateImageInfo writes width, height, orientation and DATETIME. When a Location is given, it also writes TAG_GPS_LATITUDE and TAG_GPS_LONGITUDE as degree/minute/second rationals built by toExifRational, with the sign moved into the N/S and E/W reference tags. That is the whole GPS block. A Location fix usually carries an altitude and a fix time as well, and both are dropped. The only time in the file is DATETIME, which is formatted in the device's default time zone, so a reader cannot recover the absolute moment of the fix from it.

The EXIF GPS block already has places for both. TAG_GPS_ALTITUDE is one unsigned rational in metres, and TAG_GPS_ALTITUDE_REF is "0" above sea level and "1" below it. TAG_GPS_DATESTAMP is "yyyy:MM:dd" in UTC. TAG_GPS_TIMESTAMP is three rationals for hours, minutes and seconds, also in UTC. All four are constants of the ExifInterface class the file already uses, so no new library is needed.

Altitude follows the same pattern the latitude and longitude code sets. The absolute value goes into the rational and the sign goes into the reference tag. I keep millimetre precision as a numerator over 1000, the same way toExifRational keeps its seconds. The one difference is that altitude is optional on a Location. Without a check on hasAltitude(), getAltitude() returns 0.0, and that would claim sea level. So the altitude tags are written only when hasAltitude() is true.

For the fix time I rely on getTime(), which is milliseconds since the epoch. A Location that never had a time set reports 0, and writing 1970-01-01 would be worse than writing nothing. So the GPS date and time are written only when getTime() is greater than 0. Both values must be formatted in UTC, not in the default zone that DATETIME uses. A small helper builds a SimpleDateFormat with Locale.US, for the same ASCII-digit reason as the existing line, and with the UTC time zone set. This needs a TimeZone import. The time rationals are produced by the pattern "H'/1,'m'/1,'s'/1'". Unpadded fields avoid numerators such as "09", and the quoted literals supply the "/1," separators. That keeps the output in the same shape toExifRational produces, without splitting strings by hand.

I considered deriving the GPS time from the time argument instead, since it is already the picture's time. But GPS tags describe the fix, and the fix can be older than the picture. Location.getTime() is the right source. The time argument still drives DATETIME and setLastModified exactly as before.

Some examples. Take a Location with altitude 12.3456 and time 1700000000000. Today no altitude or GPS time tags are written. Under the new code, TAG_GPS_ALTITUDE is "12346/1000" and the ref is "0". TAG_GPS_DATESTAMP is "2023:11:14" and TAG_GPS_TIMESTAMP is "22/1,13/1,20/1", because 1700000000 seconds is 22:13:20 UTC on that day, whatever the device zone is. An altitude of -4.2 gives "4200/1000" with ref "1". A Location with no altitude and a time of 0 gets exactly the tags it gets today.

Callers are unaffected. The signatures stay the same. BitmapLoader calls insertImage with a null location, and when location is null the whole GPS branch is skipped as before. The MediaStore row in insertImage has no altitude column, so that method stays as it is. The file's header comment and the Javadoc of updateImageInfo describe only the position, so both need to name the altitude and fix time too.

A test should write a file with a Location that has a negative altitude and a known time. It should then read back the altitude rational and ref, and a UTC date and time that stays the same when the default zone is changed. A second case should use a Location without altitude and with time 0. It should assert that none of the four new tags is present, while latitude and longitude are still written.

@@ -1,8 +1,9 @@
 /*
  * Registers saved pictures with the MediaStore and writes their EXIF. insertImage builds a row
  * from the given facts, inserts it into external images and posts the outcome to the main thread.
- * updateImageInfo rewrites size, orientation, time and optional GPS in the file and then sets its
- * modification time to the same time. Both methods swallow failures: a failed insert leaves a null
+ * updateImageInfo rewrites size, orientation, time and optional GPS position (with altitude and the
+ * fix's UTC date and time when the Location has them) in the file and then sets its modification
+ * time to the same time. Both methods swallow failures: a failed insert leaves a null
  * Uri, and EXIF errors are only printed.
  */
 package defaultpackage;
@@ -21,6 +22,7 @@
 import java.text.SimpleDateFormat;
 import java.util.Date;
 import java.util.Locale;
+import java.util.TimeZone;
 
 /** Puts saved images into the device's MediaStore and their facts into the files' EXIF. */
 public class MediaStore2 {
@@ -82,7 +84,10 @@
         return uri;
     }
 
-    /** Writes size, orientation and time into the JPEG's EXIF (and, when given, the place). */
+    /**
+     * Writes size, orientation and time into the JPEG's EXIF (and, when given, the place, plus its
+     * altitude and fix time when the Location has them).
+     */
     public static void updateImageInfo(File file, int width, int height, int orientation, long time, Location location) {
         try {
             ExifInterface exif = new ExifInterface(file.getAbsolutePath());
@@ -101,6 +106,16 @@
                 exif.setAttribute(ExifInterface.TAG_GPS_LATITUDE_REF, location.getLatitude() < 0 ? "S" : "N");
                 exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE, toExifRational(location.getLongitude()));
                 exif.setAttribute(ExifInterface.TAG_GPS_LONGITUDE_REF, location.getLongitude() < 0 ? "W" : "E");
+                // Altitude is stored unsigned; the reference tag is "1" below sea level, "0" above.
+                if (location.hasAltitude()) {
+                    exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE, toExifAltitude(location.getAltitude()));
+                    exif.setAttribute(ExifInterface.TAG_GPS_ALTITUDE_REF, location.getAltitude() < 0 ? "1" : "0");
+                }
+                // A Location without a fix time reports 0; then no GPS date or time is written.
+                if (location.getTime() > 0) {
+                    exif.setAttribute(ExifInterface.TAG_GPS_DATESTAMP, formatUtc("yyyy:MM:dd", location.getTime()));
+                    exif.setAttribute(ExifInterface.TAG_GPS_TIMESTAMP, formatUtc("H'/1,'m'/1,'s'/1'", location.getTime()));
+                }
             }
             exif.saveAttributes();
             // This runs after saveAttributes, which rewrites the file, so the file's time ends up
@@ -124,4 +139,17 @@
         long secondsMillis = Math.round(coordinate * 1000);
         return degrees + "/1," + minutes + "/1," + secondsMillis + "/1000";
     }
+
+    /** Formats an altitude in metres as one unsigned EXIF rational, keeping millimetres. */
+    private static String toExifAltitude(double altitude) {
+        // Worked example: -4.2 gives "4200/1000"; the sign goes into the reference tag.
+        return Math.round(Math.abs(altitude) * 1000) + "/1000";
+    }
+
+    /** Formats a time with the given pattern in UTC, as the EXIF GPS tags require. */
+    private static String formatUtc(String pattern, long time) {
+        SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.US);
+        format.setTimeZone(TimeZone.getTimeZone("UTC"));
+        return format.format(new Date(time));
+    }
 }
